The member record list can end up showing rows that do not belong together. Scrolling for more uses whatever text is in the search box, even if it was typed but never submitted. A reload that fails, or is still waiting for its reply, also leaves later pages out of step with the rows on screen. Further pages should always continue the list being shown, a failed reload should not disturb its position, and nothing should be appended while a reload is pending. Pull-to-refresh should also send one request, not two identical ones.

The screen keeps one list, `datas`, and several ways to fill it: becoming visible, submitting a search, emptying the search box, pull-to-refresh and load-more. Each of them writes `isClear` and `pageIndex`, builds its own map with `queryStr`, `pageIndex` and `pageSize`, and calls `toModel`. These fields describe what was last asked for, yet load-more reads them as if they described what is on screen. Those two things are the same only when every request succeeds, comes back before the next one goes out, and nobody touches the search box in between.

The easiest way to see it is typing without submitting. Suppose the list holds the ten rows of page 1 for "13", and the user changes the box to "138" but does not press search. Reaching the bottom today sends `queryStr` "138" with `pageIndex` 2 and `isClear` false, so the second page of a different query lands under the first page of the old one. The comment in that branch says the current search text matches the query already shown, and in this case it does not.

The second case is a reload that fails. Say three pages of "13" are on screen and a search for "138" is submitted. `pageIndex` goes to 1 before the request is sent, and `OnFaild` only steps back when it is above 1, so it stays at 1. The old rows are still there, because `datas` is cleared only on a successful reply. The next load-more asks for "138", page 2, and appends it to the rows of "13".

The third case is overlap. Load-more waits 100 ms before sending. If a search is submitted in that gap, or its reply is still on the way when the user hits the bottom, the delayed code moves `pageIndex` to 2 and sets `isClear` to false. When the first page of the new search then arrives, `OnSuccess` sees `isClear` false and appends it to the old list instead of replacing it.

All three come from mixing up the request and the list, so I separate them. `pageIndex` becomes the last page that arrived for the rows in `datas`, and `shownQuery` is the text those rows came from. `requestQuery` and `requestPageIndex` hold what was sent last. Only a reply with status 200 copies the second pair into the first. A failure then has nothing to roll back, and the decrement in `OnFaild` goes away.

With that in place, load-more asks for `shownQuery` and `pageIndex + 1`. In the first example it sends "13" with page 2, whatever the box contains. In the second, the failed search leaves `shownQuery` at "13" and `pageIndex` at 3, so the next load-more sends "13" with page 4. A failed page 3 behaves as before: `pageIndex` is still 2, the footer is marked through `loadMoreFail`, and a retry asks for page 3 again.

I considered the smaller fix of saving the text when a search is submitted and using it for load-more. That covers the unsubmitted text, but after a failed search the saved text would be the new one while the rows are the old ones. Committing on success costs two more fields and covers both. I also considered clearing `datas` as soon as a reload starts, but that would blank the list on every return to the screen and lose good rows whenever the network fails.

For the overlap I add `requestPending`, which is true from sending until the next reply, good or bad. The delayed load-more checks it after the 100 ms, because that is the moment it would send, and a search may have been submitted during the wait. If something is pending, it sends nothing. It cannot just return, though: the adapter believes it is loading, and `onRefresh` refuses to run while `isLoading` is true. So it calls `loadMoreFail`, which the file already uses, and the footer becomes something to tap. If the reload brings rows, the existing success path probably resets that footer; if the reload fails, tapping it continues the old list.

Refusing a search while a load-more is out would be the opposite choice, and the wrong one: a reload replaces everything, so it should win. Two reloads can still be out together, and I leave that as it is. `isClear` is true for both, so each reply replaces the list and the later one stays. I see nothing in these lines that ties a reply to its request, so a late page reply arriving after a newer search was sent is still taken as the search's reply until the real one comes. That is how it works today, and fixing it would probably need the presenter to change too.

Pull-to-refresh has a fault of its own. Its delayed code calls `setText("")` and then sends page 1 itself, but `setText` also runs the text listener, which sends the same page 1 whenever the box is empty. Every refresh therefore makes two identical requests, even if the box was empty already, because Android calls the listener on any `setText`. I keep the listener's request and drop the one in `onRefresh`, so the box and the request cannot disagree. This assumes `ClearEditText` passes `setText` through as a normal text field does, which the existing comment already relies on.

With one rule for paging, it makes sense to have one place that sends. `requestPage` takes the query and the page, sets `isClear` to true only for page 1, records the request, builds the map and calls `toModel`. The map keys, the page size and the "vipRecord" name stay as they are, so the server gets the same kind of request. The `map` field was used only when the screen becomes visible, and it goes too. That path still uses the text in the box, typed or submitted; on success that text becomes `shownQuery`, so later pages agree with it.

The order inside `requestPage` matters a little. All the fields are set before `toModel`, so the state is already right even if the presenter were to answer straight away. In `OnSuccess` the commit happens only in the status 200 branch; any other status goes on to `OnFaild`, which clears `requestPending` and leaves the shown state alone. If a reply never came at all, load-more would be held back only until the next reload is answered, since any reply clears the flag.

Outside this class nothing needs to follow. The home screen creates the delegate with its no-argument constructor, and injection and view binding work on `mPresenter` and the bound views, whose names I keep. The fields I change or remove are private. Several comments describe the old roll-back, or say that the refresh's `setText` merely also reaches the listener, so they have to be corrected along with the code.

A test with a fake presenter that records its maps would pin this down. It should load "13", change the box without submitting, trigger load-more and expect "13" with page 2. It should fail a search after three pages and expect "13" with page 4. It should submit a search during the 100 ms wait and expect no page 2 request, with the search's rows replacing the list. Finally, one refresh should record exactly one request, for page 1 with an empty query.

@@ -3,7 +3,7 @@
  * submit and clearing the search box each reset to page 1 and call the presenter with "vipRecord"
  * and a map of queryStr, pageIndex and pageSize; load-more asks for the next page. Replies come
  * back through OnSuccess, which replaces or extends the shared datas list according to isClear and
- * toggles the empty-state layout. OnFaild stops the spinner and steps pageIndex back. The
+ * toggles the empty-state layout. OnFaild stops the spinner and leaves the paging alone. The
  * presenter must be injected and attached in onBindView before any request is made.
  */
 package com.pritalio.zstx.delegates.vip;
@@ -73,19 +73,30 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Page last requested: 1 for fresh queries, raised by load-more, and lowered again by OnFaild
-     * when a later page fails.
-     */
-    private Integer pageIndex = 1;
+     * Last page that arrived for the rows in datas. Only OnSuccess moves it, so a failed request
+     * leaves it matching the list.
+     */
+    private int pageIndex = 1;
+    /**
+     * Query text the rows in datas belong to, set by OnSuccess. Load-more asks with it, not with
+     * whatever the search box holds by then.
+     */
+    private String shownQuery;
+    /**
+     * Query and page of the request sent last; they become shownQuery and pageIndex on success.
+     */
+    private String requestQuery;
+    private int requestPageIndex = 1;
+    /**
+     * True from sending a request until the next reply, good or bad; load-more sends nothing
+     * meanwhile.
+     */
+    private boolean requestPending = false;
     /**
      * Size of the most recent page received, not the total; 0 makes the next load-more end instead
      * of requesting.
      */
     private int mCurrentCounter = 0;
-    /**
-     * Used only by onSupportVisible; the other request paths build a local map.
-     */
-    private HashMap<String, Object> map;
 
     /**
      * True makes the next OnSuccess replace datas (page-1 requests); load-more sets it false so
@@ -125,15 +136,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit but acts only when the box becomes empty, reloading
-                // unfiltered page 1; the setText("") in onRefresh also reaches here.
+                // unfiltered page 1; onRefresh relies on this through its setText("").
                 if (searchEt.getText().toString().equals("")) {
-                    isClear = true;
-                    pageIndex = 1;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("queryStr", "");
-                    map.put("pageIndex", 1);
-                    map.put("pageSize", PAGE_SIZE);
-                    mPresenter.toModel("vipRecord", map);
+                    requestPage(searchEt.getText().toString(), 1);
                     // This redraws with the current datas; the list is only replaced when
                     // OnSuccess receives the reply.
                     vipRecordAdapter.notifyDataSetChanged();
@@ -151,15 +156,8 @@
                     ((InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken()
                             , InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Page 1 with isClear set so the search results replace the list instead of
-                    // being appended.
-                    isClear = true;
-                    pageIndex = 1;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("queryStr", searchEt.getText().toString());
-                    map.put("pageIndex", pageIndex);
-                    map.put("pageSize", PAGE_SIZE);
-                    mPresenter.toModel("vipRecord", map);
+                    // Page 1, so the search results replace the list instead of being appended.
+                    requestPage(searchEt.getText().toString(), 1);
                     return true;
                 }
                 return false;
@@ -213,9 +211,14 @@
     @Override
     public <T> void OnSuccess(T oBean) {
         // Replies of other types are ignored; a non-200 status shows the reply's message and goes
-        // through OnFaild, so the spinner stops and the page rolls back.
+        // through OnFaild, so the spinner stops and the list keeps its page and query.
         if (oBean instanceof QueryVipRecordBean) {
             if (((QueryVipRecordBean) oBean).getStatus() == 200) {
+                // The rows are taken as the answer to the request sent last, so its query and page
+                // now describe the list.
+                requestPending = false;
+                shownQuery = requestQuery;
+                pageIndex = requestPageIndex;
                 // Example: with 10 rows shown, a load-more returning 4 gives 14 rows, while a
                 // search returning 4 leaves 4.
                 if (isClear == true) {
@@ -256,10 +259,10 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Only later pages roll back: if page 3 fails pageIndex returns to 2, so the retry asks
-        // for page 3 again; a failed page 1 leaves it at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        requestPending = false;
+        // pageIndex and shownQuery still describe the rows on screen, so a retry after a failed
+        // page 3 asks for page 3 again; only a failed load-more has a footer to mark.
+        if (requestPageIndex > 1) {
             vipRecordAdapter.loadMoreFail();
         }
     }
@@ -280,24 +283,20 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Advances to the next page, e.g. 1 to 2, 2 to 3.
-                    if (pageIndex == 1) {
-                        pageIndex = 2;
-                    } else {
-                        pageIndex++;
-                    }
                     // searchEt is null if the view was unbound during the 100 ms delay; then no
                     // request is sent.
-                    if (searchEt != null) {
-                        // Keeps the current search text so the next page matches the query already
-                        // shown, and appends rather than replaces.
-                        isClear = false;
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("queryStr", searchEt.getText().toString());
-                        map.put("pageIndex", pageIndex);
-                        map.put("pageSize", PAGE_SIZE);
-                        mPresenter.toModel("vipRecord", map);
+                    if (searchEt == null) {
+                        return;
                     }
+                    // A reload still waiting for its reply is about to replace the list, so no
+                    // page is asked for; loadMoreFail frees the adapter and leaves a footer to tap
+                    // should that reload fail.
+                    if (requestPending) {
+                        vipRecordAdapter.loadMoreFail();
+                        return;
+                    }
+                    // Continues the list on screen, e.g. page 1 to 2, 2 to 3.
+                    requestPage(shownQuery, pageIndex + 1);
                 }
             }, 100);
         }
@@ -315,16 +314,9 @@
             @Override
             public void run() {
                 if (searchEt != null) {
-                    isClear = true;
-                    pageIndex = 1;
-                    HashMap<String, Object> map = new HashMap<>();
-                    // A refresh clears the search box and reloads unfiltered page 1 after a 1200
-                    // ms delay.
+                    // Emptying the box makes the text listener load unfiltered page 1, so nothing
+                    // more is sent from here.
                     searchEt.setText("");
-                    map.put("queryStr", "");
-                    map.put("pageIndex", pageIndex);
-                    map.put("pageSize", PAGE_SIZE);
-                    mPresenter.toModel("vipRecord", map);
                 }
             }
         }, 1200);
@@ -336,11 +328,20 @@
 
         // Each time the screen becomes visible, page 1 is reloaded with the current search text
         // and replaces the list.
-        isClear = true;
-        map = new HashMap<>();
-        pageIndex = 1;
-        map.put("queryStr", searchEt.getText().toString());
-        map.put("pageIndex", pageIndex);
+        requestPage(searchEt.getText().toString(), 1);
+    }
+
+    /**
+     * The one way to ask for member records: page 1 replaces the list, later pages extend it.
+     */
+    private void requestPage(String query, int page) {
+        isClear = page == 1;
+        requestQuery = query;
+        requestPageIndex = page;
+        requestPending = true;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("queryStr", query);
+        map.put("pageIndex", page);
         map.put("pageSize", PAGE_SIZE);
         mPresenter.toModel("vipRecord", map);
     }
